The store-mark test hands the screen the same full address that it registers for the point, so a saved result that merely echoed the incoming address would look just like one that came from the lookup. All expected values also come from a single place. Please cover a mark opened with an outdated address, where the saved result must carry the looked-up address, and a mark at a different place, which must come back with its own point and address. Existing checks must stay as strict as they are.

The test for a moved mark registers a place through GeoCoder.addPlace at 30.2741, 120.1551 with the full address ending in 100号, and then puts that very same text into the baiduaddress extra. The header comment says the saved result carries the full address of the registered place, yet with both sources holding one string there is no telling which of them the screen has used.

A concrete case shows the gap. Suppose StroeMarkActivity kept the incoming extra and returned it on save instead of the address found for the point. With the present inputs it would return 浙江省杭州市西湖区文三路100号, exactly what the lookup would have returned. If the extra says 文三路98号 while the registered place still says 文三路100号, the two behaviours separate: the echo yields the 98号 text and the lookup yields the 100号 text. That is an ordinary situation, since a stored address can go out of date while its coordinates stay right.

I could change the extra inside the existing test, but that would muddle it. It reads naturally as the plain case where everything agrees, and altering its input would change what it covers. A separate case with the outdated number keeps both situations and, when it fails, its name says what went wrong. I expect both baiduaddress and the joined street and number to follow the registered place, so the new case checks the two of them.

The second weakness is that the only place registered is one in Hangzhou. A single set of expected values cannot show that the result follows the point handed in. I want a second place with a different longitude, street and number. I keep its latitude at 30.2741 on purpose: the tap should then move the mark to 30.2749, and I need not assume that the shift is the same size at every latitude. The longitude should come back as 115.0722, and the address extra as 湖滨路20号.

Three tests now need an intent with a position and an address, and writing three putExtra calls in each would bury the one value that differs. A small helper built on intent() takes latitude, longitude and address, and the existing test can use it with the same values as before, so its screen receives identical extras. The bare intent() has to stay as it is, because the case without a position depends on sending no extras at all.

The two new cases also share their steps: open the screen, let the looper run, tap the map, let it run again, press save and read the result intent. I put that sequence in a second helper. The existing moved-mark test does not go through it, because it looks at the tip before the tap and a helper that runs straight to the save would leave no room for that. If a save were refused, the helper would return null and the test would fail on its first read of the result, which is loud enough.

One thing deserves care: places registered in one test probably remain known to GeoCoder in the next, as addPlace is a static call. Each new test therefore registers the place it needs itself and does not rely on order. The two places lie about five degrees of longitude apart, so a lookup by nearness should not confuse them. The outdated-address case registers the same Hangzhou place with the same values as the existing test, so a repeated registration should do no harm.

No new import is needed, since the types and assertions involved are already used here. The header comment describes what the file checks, so it should mention the outdated address and the second place as well. The description of opening without a position remains true and stays. What these tests pin down is that the saved address belongs to the marked point, whatever text came in with it.

@@ -2,8 +2,9 @@
  * Opens the store-mark map screen from an intent and checks the address tip, the mark moved by a
  * map tap and the result handed back on save. A place registered with GeoCoder.addPlace gives the
  * point its full address, street and number. The saved result carries the new point, that full
- * address and the street joined to the number. Opened without a position, saving shows a toast and
- * sets no result.
+ * address and the street joined to the number. An outdated address handed in gives way to the
+ * looked-up one, and a second place comes back with its own point and address. Opened without a
+ * position, saving shows a toast and sets no result.
  */
 package com.torvodor.yoop.zdb.business.suppliers;
 
@@ -41,15 +42,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), StroeMarkActivity.class);
     }
 
+    private static Intent intentAt(double latitude, double longitude, String address) {
+        Intent intent = intent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("baiduaddress", address);
+        return intent;
+    }
+
+    /** Opens the screen, taps the map once, saves and returns the result handed back. */
+    private static Intent savedAfterTap(Intent intent) {
+        StroeMarkActivity activity = Robolectric.buildActivity(StroeMarkActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.stroemark_mapview).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.header_tv_right).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void aMovedMarkIsSavedWithItsAddress() {
         // The place is registered before the screen opens, so the lookup for the handed-in point
         // already has its address, street and number.
         GeoCoder.addPlace(new LatLng(30.2741, 120.1551), "浙江省杭州市西湖区文三路100号", "文三路", "100号");
-        Intent intent = intent();
-        intent.putExtra("latitude", 30.2741);
-        intent.putExtra("longitude", 120.1551);
-        intent.putExtra("baiduaddress", "浙江省杭州市西湖区文三路100号");
+        Intent intent = intentAt(30.2741, 120.1551, "浙江省杭州市西湖区文三路100号");
         StroeMarkActivity activity = Robolectric.buildActivity(StroeMarkActivity.class, intent).setup().get();
         // Idling the main looper runs the pending work, so the tip shows the address before it is
         // read.
@@ -77,6 +93,26 @@
     }
 
     @Test
+    public void anOutdatedAddressGivesWayToTheLookedUpOne() {
+        GeoCoder.addPlace(new LatLng(30.2741, 120.1551), "浙江省杭州市西湖区文三路100号", "文三路", "100号");
+        // The address handed in has another number than the place registered for the point.
+        Intent result = savedAfterTap(intentAt(30.2741, 120.1551, "浙江省杭州市西湖区文三路98号"));
+        assertEquals("浙江省杭州市西湖区文三路100号", result.getStringExtra("baiduaddress"));
+        assertEquals("文三路100号", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void anotherPlaceIsSavedWithItsOwnAddress() {
+        // The latitude is the one used above, so the tap moves the mark to 30.2749 here too.
+        GeoCoder.addPlace(new LatLng(30.2741, 115.0722), "湖北省黄石市黄石港区湖滨路20号", "湖滨路", "20号");
+        Intent result = savedAfterTap(intentAt(30.2741, 115.0722, "湖北省黄石市黄石港区湖滨路20号"));
+        assertEquals(30.2749, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(115.0722, result.getDoubleExtra("longitude", 0), 1e-6);
+        assertEquals("湖北省黄石市黄石港区湖滨路20号", result.getStringExtra("baiduaddress"));
+        assertEquals("湖滨路20号", result.getStringExtra("address"));
+    }
+
+    @Test
     public void withoutAPositionNothingIsSaved() {
         // No latitude, longitude or address extras, so the screen has no position to save.
         StroeMarkActivity activity = Robolectric.buildActivity(StroeMarkActivity.class, intent()).setup().get();
